Resending a failed picture in a private chat always queues an upload of the path stored in the message body. The file is never checked first. If the picture has been deleted or moved, or the body is empty, the message is still marked as sending in the database and on screen, and the upload can only fail. The user gets no explanation. Resending should first confirm that the picture can still be read. If it cannot, the user should see a short notice, and the message should stay as it is so nothing claims to be sending.

Today `onResendAttachment` builds a `SendPictureBean` from the message and passes `msg.getBody()` straight to `setFilePath`. It gets or creates the chat's `PictureSendTask` and offers the bean to its queue. It then writes `SENDING_ATTACHMENT` into the chat table, sets the same status and a fresh send time on the in-memory message, refreshes the adapter and scrolls down. Nothing on that path looks at the file. The comment above `setFilePath` says the body is the file path of the picture to upload, so the body is the only thing that decides whether the upload can succeed.

Time passes between the first failed send and the user tapping resend, and a picture can disappear in that window. The user may delete it from the gallery, a cache directory may be cleared, or storage permission may be revoked. The resend still marks the row as sending and starts or feeds the task. The task will probably fail on the missing file, but until it does the message sits there looking busy, and the user never learns why the picture will not go through. A null or empty body is handled the same way and ends up queued as a null or empty path.

I want a check at the very top of the resend. Before any bean is built, queued or written to the database, the listener confirms that the body names an existing, readable regular file. If it does not, the listener shows a short Toast and returns. Because it returns before the `updateStatus` call and before `msg.setStatus`, the row and the message keep whatever status they had. That is presumably the failed state that showed the resend action in the first place, so the user can still try again after putting the file back.

The code suggests another place for this: inside `PictureSendTask`, where the upload actually happens. That class lives elsewhere, and by the time it runs, this listener has already stored `SENDING_ATTACHMENT` and redrawn the list. A check there would have to undo both changes. Checking in the listener keeps the stored status honest from the start and needs nothing new from the task. It also leaves `onResend` and `sendPendingMessage` alone, since those handle the text path.

The check goes into a small private helper, `isPictureFileReadable`. It returns false for a null or empty path and otherwise asks `java.io.File` for `isFile()` and `canRead()`. `isFile()` rejects a path that now names a directory. `canRead()` catches the case where the file exists but permission to read it is gone, because the upload would fail then too. The body is read once into a local `filePath`, and that local feeds both the check and `setFilePath`, so the two cannot disagree. This needs imports for `android.widget.Toast` and `java.io.File`. The Toast uses `activity` as its context, and these callbacks come from the chat list, so they run on the main thread. I also log the rejected path with `LogUtil.debug`, the same way the method already logs its other branches.

Comments need mending in two places. The header comment describes the attachment path as update database, then memory, then list, then start. It should now say the file is checked first and that the user is told when the check fails. The inline comment about the body being the file path moves up to the new local and explains why the check happens before anything is queued.

Two examples. If the body is "/sdcard/DCIM/a.jpg" and that file still exists and is readable, the helper returns true and everything runs exactly as today. The bean is queued, the row and message become `SENDING_ATTACHMENT`, and the task starts if `isReadyToSend()` says so. If the same file has been deleted, the present code queues it, marks it as sending and may start the task. With the check, the user sees "图片文件已不存在，无法重新发送", the queue is untouched, the database row and `msg` keep their status, and the list is neither refreshed nor scrolled. A null body takes the same rejecting path instead of queueing a null path.

A test should cover both sides. With a missing or unreadable path, the task's queue size stays the same, the chat table status for that uuid does not change, and the message status does not change. With a readable temporary file, the bean is queued with exactly that path and the status becomes `SENDING_ATTACHMENT`. An empty body and a path that names a directory should both be rejected.

@@ -2,12 +2,15 @@
  * Action listener for the chat rows of PrivateChatActivity: a resend goes back through
  * sendPendingMessage, a tap opens EnlargeImageActivity over the chat's image messages, and an
  * attachment resend queues the picture again on the chat's PictureSendTask. The attachment path
- * updates the database row, then the message in memory, then the list, and starts the task only
- * when it reports it is ready to send.
+ * first checks that the picture file named by the message body can still be read; if it cannot,
+ * the user is told and the message is left as it is. Otherwise it updates the database row, then
+ * the message in memory, then the list, and starts the task only when it reports it is ready to
+ * send.
  */
 package com.calmebex.market.merchant.function.chatroom.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talnelor.moumou.datamodel.bean.MoumouMessage;
 import com.calmebex.market.merchant.function.chatroom.adapter.items.BaseChatItem;
@@ -16,6 +19,8 @@
 import com.calmebex.market.merchant.function.chatroom.utils.PictureSendTaskFactory;
 import com.calmebex.market.merchant.db.privatechat.ChatManager;
 import com.calmebex.market.merchant.support.LogUtil;
+
+import java.io.File;
 
 class PrivateChatItemListener implements BaseChatItem.ItemActionListener {
 
@@ -46,10 +51,18 @@
     @Override
     public void onResendAttachment(MoumouMessage msg) {
         LogUtil.debug("Activity 点击重新发送图片 ");
+        // The message body serves as the file path of the picture to upload. A picture that has
+        // been deleted or moved since cannot be uploaded, so it is checked before anything is
+        // queued or marked as sending, and the message keeps its current status.
+        String filePath = msg.getBody();
+        if (!isPictureFileReadable(filePath)) {
+            LogUtil.debug("图片文件不存在或不可读: " + filePath);
+            Toast.makeText(activity, "图片文件已不存在，无法重新发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SendPictureBean sendPictureBean = new SendPictureBean();
         sendPictureBean.setMessage(msg);
-        // The message body serves as the file path of the picture to upload.
-        sendPictureBean.setFilePath(msg.getBody());
+        sendPictureBean.setFilePath(filePath);
         PictureSendTask pictureSendTask = PictureSendTaskFactory.getInstance()
                 .createTask(activity, activity.getChatId());
         // The bean is offered to the queue whether or not the task is already running.
@@ -71,4 +84,16 @@
         }
     }
 
+    /**
+     * Whether the picture at the given path can still be uploaded: the path must name an
+     * existing, readable regular file.
+     */
+    private boolean isPictureFileReadable(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
 }
